Each font cell's spinner currently doubles as the record of whether that font is downloading, and that record lives on a recycled view rather than on the font. After scrolling during a download, the spinner can appear on the wrong font. The same font can then be downloaded twice, a different font's tap can be ignored, and the spinner can be stopped on whatever cell the holder now shows. The adapter should track downloads per font, show each cell's spinner from that record, and let the hosting screens ask whether a font, or any font, is still loading.

Today the click handler decides whether a download is already running by asking `viewHolder.loadingView.isStart()`. The callback's `onStart` starts that same spinner, and `onSuccess` and `onFailure` stop it. The holder is whatever `FontViewHolder` was bound when the click listener was attached, captured as a final local. The download state is therefore stored in a view, and RecyclerView reuses views for other positions whenever the list scrolls.

Nothing in `onBindViewHolder` touches the spinner. It sets the image, a fresh click listener and the highlight background, and it leaves `loadingView` in whatever state the previous position left it. The comment on the highlight already admits that a recycled holder can carry stale state, but only the background is reset.

Here is an example. The user taps position 5, whose typeface is not stored, while the network is up. Holder A's spinner starts. The user then scrolls so that holder A is rebound to position 9 and position 5 is shown by holder B. Under the present lines, position 9's cell shows a running spinner although nothing is loading for it. A tap on 9 hits the `isStart()` branch and silently does nothing. A tap on 5 finds holder B's spinner stopped and starts a second download of the same file. When the first download finishes, `onSuccess` stops holder A's spinner, which now belongs to position 9, while holder B keeps spinning if the second request is still going.

The cause is that the flag is keyed by view, not by position. The fix is to key it by position inside the adapter. I keep a `Set<Integer>` of positions whose download has been requested and has not yet succeeded or failed. The click check asks that set instead of the spinner. Every bind then makes the holder's spinner match the set for the position it is being bound to. With the new lines, the same scenario leaves the set holding {5}. Binding 9 onto holder A stops its spinner. A tap on 9 starts 9's own download, a tap on 5 is ignored, and binding 5 onto holder B starts B's spinner.

One alternative is to keep the spinner as the flag and stop it at the top of every bind. That clears the false spinner on 9, but position 5 would then lose its spinner and become tappable again, so the duplicate download remains. Another is to check `viewHolder.getAdapterPosition()` inside the callbacks before touching the spinner. That avoids stopping the wrong cell, but nothing would restart the spinner once the download's position is bound to a new holder. Only a record that outlives the views covers both directions.

I add the position to the set before calling `FileDownloader.downloadFile`, not in `onStart`. I do not know whether the downloader calls `onStart` synchronously. If it posts it, a quick double tap could slip in between, so marking first closes that window whichever way it behaves. `onStart` then only calls `notifyItemChanged(position)`, and the rebind starts the spinner on whatever holder currently shows that position.

In `onSuccess` I remove the position first and then keep the existing behaviour: set `selectedIndex`, call `notifyDataSetChanged`, and call the listener exactly as before. The full rebind stops the spinner because the position is no longer in the set, so the explicit `stop()` on the captured holder is no longer needed. In `onFailure` the toast stays as it is. Afterwards I remove the position and call `notifyItemChanged(position)` so the spinner of the cell currently showing it stops. The listener calls, the toast texts, the selection logic and the "No network" path all stay the same.

`Set.remove` takes an `Object`, so passing the `int` position autoboxes to an `Integer` and removes the right element. This is not the index-removal trap that `List.remove(int)` sets. `contains` and `add` box the same way. Positions are stable here because the item count is the fixed length of `fontResIds` and nothing inserts or moves items, so the position captured in `onBindViewHolder` stays a valid key for the whole download.

The bind-time sync starts the spinner only if the position is downloading and `isStart()` is false, and stops it only if the position is not downloading and `isStart()` is true. That way repeated binds during a download do not restart the animation. I place it next to the highlight reset, with a comment that gives the same recycling reason.

For callers, I add `isDownloading(int position)` and `hasPendingDownloads()`. Both fragments that host this adapter hold it as a field, create it with themselves as listener, and call `clearSelection` or `selectFont`. One of them also scrolls to `selectedIndex`. None of that changes. `clearSelection` and `selectFont` do not touch the new set, so a cleared selection does not hide a running download's spinner. The two queries are for hosts that want to warn or wait before closing the font panel while a file is still arriving. Before, the only way to learn that was to inspect views.

Several comments turn false and need mending. The header comment says the tap downloads only when "that cell's spinner is not running". The inline comment in the click handler says the `isStart` check relies on the spinner. The `FontViewHolder` Javadoc says the spinner's running state "serves as the download-in-progress flag". All three now describe the position set instead, and the holder comment says the spinner only mirrors it.

There are edge cases. If `downloadFile` threw synchronously, the position would stay marked. The present code has no handling for that either, and the downloader reports failures through `onFailure`, so I leave it. If the fragment is torn down mid-download, the callbacks still call notify methods on an adapter with no attached RecyclerView, which is harmless. The existing `onSuccess` callback already ran `notifyDataSetChanged` in that case.

A test should bind position 5, simulate a click with the network up and a stub downloader, and check that `isDownloading(5)` is true before `onStart` fires. It should then rebind the same holder to position 9 and assert that its spinner is stopped, and check that a second click on 5 does not call the downloader again. It should also check that after `onFailure` both `isDownloading(5)` and `hasPendingDownloads()` are false. After `onSuccess`, `selectedIndex` should be 5 and the set should be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows font preview images in a RecyclerView and tracks one selected index. Tapping an item
- * selects it at once if its typeface is already stored. Otherwise, when the network is up and that
- * cell's spinner is not running, the tap downloads the file and shows the cell's RotateLoading
- * while the download runs. Every selection change calls notifyDataSetChanged, so onBindViewHolder
- * redraws the highlight. selectFont maps a file path back to an index.
+ * selects it at once if its typeface is already stored. Otherwise, when the network is up and no
+ * download for that position is running, the tap downloads the file. The adapter remembers which
+ * positions are downloading, and onBindViewHolder shows a cell's RotateLoading exactly while its
+ * own position downloads, so a recycled cell never carries another font's spinner. Every selection
+ * change calls notifyDataSetChanged, so onBindViewHolder redraws the highlight. selectFont maps a
+ * file path back to an index, and isDownloading reports whether a position is still loading.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -23,6 +25,9 @@
 import com.brinelin.imageeditlibrary.editimage.assets.TypefaceCache;
 import com.progress.loading.rotate.RotateLoading;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FontPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     FontSelectListener listener;
@@ -36,6 +41,12 @@
      * A value of -1 means no font is selected, and then no item gets the highlight background.
      */
     public int selectedIndex = -1;
+    /**
+     * Positions whose typeface download has been requested and has not yet succeeded or failed.
+     * onBindViewHolder keeps the spinner of whatever holder is bound to such a position running,
+     * so this set, not any single view, is the download-in-progress flag.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
     public int[] fontResIds = new int[]{R.drawable.typeface_brookes8, R.drawable.typeface_firstcrush, R.drawable.typeface_agentletouch, R.drawable.typeface_agnezlovely, R.drawable.typeface_beneathyourbeautiful, R.drawable.typeface_bpilialena, R.drawable.typeface_cool, R.drawable.typeface_crusogp, R.drawable.typeface_cutiepatootiehollow, R.drawable.typeface_cutiepatootieskinny, R.drawable.typeface_deltahey, R.drawable.typeface_eutemia};
 
     public FontPanelAdapter(Context context, FontSelectListener listener) {
@@ -70,25 +81,29 @@
                     if (FontPanelAdapter.this.listener != null) {
                         FontPanelAdapter.this.listener.onFontSelected(position, FontPanelAdapter.this.fontPaths[position]);
                     }
-                } else if (viewHolder.loadingView.isStart()) {
-                    // This font's download is already running; a second tap starts nothing.
+                } else if (FontPanelAdapter.this.downloadingPositions.contains(position)) {
+                    // This font's download is already running; a second tap starts nothing, even
+                    // when the tapped holder was recycled from or to another position.
                 } else if (!AppConfig.isNetworkAvailable(applicationContext)) {
                     Toast.makeText(FontPanelAdapter.this.context, "No network", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Downloads from this position's URL into the typeface directory. The callback
-                    // starts this cell's spinner, and the isStart check above relies on that
-                    // spinner to ignore repeat taps while the download runs.
+                    // Downloads from this position's URL into the typeface directory. The position
+                    // is marked before the request is made, so repeat taps are ignored even before
+                    // onStart arrives. Each callback rebinds the cell, so its spinner follows the
+                    // marked state rather than whichever holder happened to be tapped.
+                    FontPanelAdapter.this.downloadingPositions.add(position);
                     FileDownloader.downloadFile(applicationContext, TypefaceCache.typefaceUrls[position], TypefaceCache.getTypefaceDirectory(applicationContext), TypefaceCache.typefaceFileNames[position], TypefaceCache.typefaceFileNames[position], new DownloadCallback() {
                         @Override
                         public final void onStart() {
-                            viewHolder.loadingView.start();
+                            FontPanelAdapter.this.notifyItemChanged(position);
                         }
 
                         @Override
                         public final void onSuccess() {
-                            viewHolder.loadingView.stop();
+                            FontPanelAdapter.this.downloadingPositions.remove(position);
                             // After a successful download the font becomes the selected one, and
-                            // the full rebind moves the highlight to its cell.
+                            // the full rebind moves the highlight to its cell and stops its
+                            // spinner.
                             FontPanelAdapter.this.selectedIndex = position;
                             FontPanelAdapter.this.notifyDataSetChanged();
                             if (FontPanelAdapter.this.listener != null) {
@@ -100,16 +115,27 @@
                         public final void onFailure() {
                             // The error toast uses the application instance rather than the
                             // adapter's context, and it is shown only when that instance exists.
-                            // The spinner is stopped either way.
+                            // The position is unmarked either way, and the rebind stops the
+                            // spinner of whichever cell now shows it.
                             if (PhotoEditApplication.getInstance() != null) {
                                 Toast.makeText(PhotoEditApplication.getInstance(), "error!", Toast.LENGTH_SHORT).show();
                             }
-                            viewHolder.loadingView.stop();
+                            FontPanelAdapter.this.downloadingPositions.remove(position);
+                            FontPanelAdapter.this.notifyItemChanged(position);
                         }
                     });
                 }
             }
         });
+        // A recycled holder may still be spinning for the position it showed before, so the
+        // spinner is matched to this position's download state on every bind.
+        if (this.downloadingPositions.contains(position)) {
+            if (!viewHolder.loadingView.isStart()) {
+                viewHolder.loadingView.start();
+            }
+        } else if (viewHolder.loadingView.isStart()) {
+            viewHolder.loadingView.stop();
+        }
         // The background is set on every bind, because a recycled holder may still carry the
         // highlight from another position.
         if (this.selectedIndex == position) {
@@ -127,6 +153,22 @@
         // selection costs nothing.
         this.selectedIndex = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a typeface download for the given adapter position has been requested and
+     * has not yet finished. Hosts can use this, for example, to warn before leaving while a font
+     * is still loading.
+     */
+    public final boolean isDownloading(int position) {
+        return this.downloadingPositions.contains(position);
+    }
+
+    /**
+     * Returns whether any typeface download started from this adapter is still running.
+     */
+    public final boolean hasPendingDownloads() {
+        return !this.downloadingPositions.isEmpty();
     }
 
     public final void selectFont(String localPath) {
@@ -167,8 +209,8 @@
     }
 
     /**
-     * Holds the preview image and the cell's spinner, whose running state also serves as the
-     * download-in-progress flag for that cell.
+     * Holds the preview image and the cell's spinner. The spinner only mirrors the adapter's
+     * record of downloading positions and is set from it on every bind.
      */
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
